A province, city or area code sent to the CN save action is lost when the matching name is applied after it. Setting a name always builds a fresh address item, so provinceId followed by province leaves the saved design set and its location with the name but no code. Request parameters have no guaranteed order, and clients cannot control how the framework applies them. Each address level should keep both its name and its code whichever arrives first, so the location saved on the design set is complete.

Today each address level, whether province, city or area, lives in a single AddressItem field that two setters share. The id setter, setProvinceId for example, creates an item with an empty name when the field is null and then calls setCode on it. The name setter, setProvince, always assigns a new AddressItem(name), whatever is already stored. The result depends on the order of the calls. Name then id gives an item with both values. Id then name gives a new item that has only the name, and the code set a moment earlier is thrown away. The doc comment on setProvince says so and tells callers to set the name first.

The caller cannot follow that advice. These setters are request properties that the framework fills from the request before executeAction runs, and the order in which a parameter map is applied is not something a client can control. Probably some requests get the right order and some do not. Either way the damage reaches the saved data, because initDesignSet passes the same province, city and area references to designSet.setProvince and friends and to the Location_CN constructor. A code lost in the setter is missing from both places.

Here is an example with values. Suppose setProvinceId("130000") runs first and setProvince("Hebei") runs second. Now the first call creates AddressItem("") and gives it code 130000, and the second replaces it with AddressItem("Hebei"). getProvince returns "Hebei", and getProvinceId returns whatever a freshly built item holds for its code, probably null. After the change the second call builds AddressItem("Hebei"), sees that the item it replaces carries 130000, and copies that code across. getProvince then returns "Hebei" and getProvinceId returns "130000". The opposite order, name then id, already gives "Hebei" and "130000" today and will give the same afterwards.

The fix has to work within what AddressItem offers here. The only calls on it in this class are the constructor that takes a name, getName, getCode and setCode. There is no name setter I can rely on, so I cannot rename the existing item in place. What I can do is build the new named item and carry the old code over with setCode. That keeps the field pointing at one complete item, which matters because initDesignSet hands that one reference to both the design set and the location.

Another route the code suggests is to keep the raw strings, the names and codes, as separate fields, and to build the AddressItems only inside initDesignSet. That would also remove the ordering problem. But it changes when the items come into being, and it would force the getters and the null handling in initDesignSet to be reworked. Today an untouched level reaches the design set as null, and the getters return an empty string by checking the item field. Keeping the item fields and fixing only the name setters leaves all of that as it is.

The same logic would otherwise be written out three times, once for each level. So I am adding two private static helpers next to the other setters. One returns a new item with the given name and copies the existing item's code when there is one. The other does what the id setters already do: it creates an empty-named item when the field is null, stores the code and returns the item. All six setters then become a single assignment through the helpers. The id setters behave exactly as they do now. Only the name setters gain the ability to keep a code.

One edge case is the check on the code being carried over. I copy it only when the existing item is non-null and its getCode is non-null. If no id was ever set, or the existing item has no code, the new item is left exactly as the constructor made it, which is what setProvince produces today. That way I don't call setCode(null) on a fresh item and depend on what AddressItem does with it. An empty-string code set on purpose through setProvinceId("") is not null, so it is carried over like any other value.

A name set twice keeps the code across both calls, which is the sensible result. An id set twice overwrites the code on the same item, as it does now. If the name is null, a new AddressItem(null) is built just as today, and it now keeps the code. That changes nothing for a request that had no id. A request that sends only ids still gets blank-named items, and one that sends only names still gets items without codes.

The getters do not change at all. getProvince and getProvinceId still return an empty string when the field is null. getCommunity and getCommunityId still return the raw values or null. initDesignSet keeps its order: the parent initialises the set first, then the location fields and Location_CN are applied. Its comment saying a reference is null when its setters were never called stays true, because both helpers are only reached through a setter.

Two comments become false and need rewriting. The setProvince comment currently says a code stored earlier is not carried over, and I am changing it to say the name and id can come in either order. The setProvinceId comment gains a note that a later name keeps the code. The city comment currently says that setting the name replaces the item, and I am changing it to say the name keeps any stored code. The area comment only points back to province and city, so it stays accurate as written.

Callers will see one difference: after an id-then-name sequence, getProvinceId, getCityId and getAreaId return the code where they previously did not. The design set and the location also receive items that carry those codes. Nothing else reaches a caller differently, and no public name or signature changes, because the helpers are private.

For tests, I would create the action, call setProvinceId("130000") and then setProvince("Hebei"), and assert that getProvince is "Hebei" and getProvinceId is "130000". I would then do the same for city and area. A second case should run the reverse order and expect the same values, so it pins down that the order no longer matters. A third should run initDesignSet with a stub design set and check that the item passed to setProvince is the same instance the location receives, and that it carries both values. It is also worth checking that an action whose setters are never called still passes null items, and that its getters still return empty strings.

@@ -37,6 +37,31 @@
 	{
 	}
 	
+	/**
+	 * Returns an AddressItem carrying the given name. Any code already stored on the existing
+	 * item is copied over, so a name and its id can be set in either order.
+	 */
+	private static AddressItem withName(AddressItem existing, String name) {
+		AddressItem item = new AddressItem(name);
+		if (existing != null && existing.getCode() != null) {
+			item.setCode(existing.getCode());
+		}
+		return item;
+	}
+	
+	/**
+	 * Stores the code on the existing item, creating one with an empty name when none exists yet,
+	 * so a code can be set before, or without, a name.
+	 */
+	private static AddressItem withCode(AddressItem existing, String code) {
+		AddressItem item = existing;
+		if (item == null) {
+			item = new AddressItem("");
+		}
+		item.setCode(code);
+		return item;
+	}
+	
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -62,11 +87,11 @@
 	}	
 	
 	/**
-	 * Builds a new AddressItem from the name alone, so a code stored earlier through setProvinceId
-	 * is not carried over; setting the name before the id keeps both.
+	 * Replaces the province name while keeping any code stored earlier through setProvinceId, so
+	 * the name and the id may be set in either order.
 	 */
 	public void setProvince(String name) {
-		this.province = new AddressItem(name);
+		this.province = withName(this.province, name);
 	}
 	public String getProvince() {
 		if (province == null) {
@@ -77,13 +102,10 @@
 	
 	/**
 	 * Creates a province with an empty name when none exists yet, so a code can be stored before,
-	 * or without, a name.
+	 * or without, a name; a later setProvince keeps it.
 	 */
 	public void setProvinceId(String code) {
-		if (this.province == null) {
-			this.province = new AddressItem("");
-		}
-		this.province.setCode(code);
+		this.province = withCode(this.province, code);
 	}
 	public String getProvinceId() {
 		if (province == null) {
@@ -93,11 +115,11 @@
 	}
 	
 	/**
-	 * Same pattern as province: setting the name replaces the item, and setting the id fills in a
-	 * blank-named item when needed.
+	 * Same pattern as province: setting the name keeps any code already stored, and setting the id
+	 * fills in a blank-named item when needed.
 	 */
 	public void setCity(String name) {
-		this.city = new AddressItem(name);
+		this.city = withName(this.city, name);
 	}
 	public String getCity() {
 		if (city == null) {
@@ -107,10 +129,7 @@
 	}
 	
 	public void setCityId(String code) {
-		if (this.city == null) {
-			this.city = new AddressItem("");
-		}
-		this.city.setCode(code);
+		this.city = withCode(this.city, code);
 	}
 	public String getCityId() {
 		if (city == null) {
@@ -123,7 +142,7 @@
 	 * Same name and code handling as province and city.
 	 */
 	public void setArea(String name) {
-		this.area = new AddressItem(name);
+		this.area = withName(this.area, name);
 	}
 	public String getArea() {
 		if (area == null) {
@@ -133,10 +152,7 @@
 	}
 	
 	public void setAreaId(String code) {
-		if (this.area == null) {
-			this.area = new AddressItem("");
-		}
-		this.area.setCode(code);
+		this.area = withCode(this.area, code);
 	}
 	public String getAreaId() {
 		if (area == null) {
